Changing reward tabs can leave the paged grid in a mixed state. When the user moves from one grid tab straight to another, the rows, header and loading entries of the old grid stay in the list, and the new grid starts below them. A page requested before a tab change can also arrive late and land in the grid that was started afterwards, so rewards show up out of order. Every tab change should start from a clean grid, and results or failures of page requests made before the change should have no effect.

The reward list and the paged grid share one working list, `rewardItems`, so `onTabSelected` has to take out whatever the previous tab put there. At present, the `removeAll` that strips the grid entries, from `ItemPairState` to `RewardState.PageEmpty`, sits inside the `index == 0` branch. The branch for the other tabs ends its own clean-up with a condition on error items and then adds `RewardState.PageLoading` at the end. As far as I can tell, that clean-up covers only the section entries, so going from one grid tab to another keeps the old grid.

Suppose tab 1 shows `PageHeader`, two `ItemPairState` rows and `NextPageLoading`, and the user selects tab 2. Today the list becomes `PageHeader`, the two rows, `NextPageLoading` and then `PageLoading`. The first page for tab 2 replaces that last entry, so it appears under the old rows, probably with a second header. With the grid entries stripped on every tab change, the same input leaves only `PageLoading` from the grid, and the first page starts in a clean place.

The second fault is in `fetchRewardItems`. It suspends in `fetchPage` and afterwards identifies its slot only by the kind of placeholder, `NextPageLoading` or `PageLoading`. The existing comment relies on the placeholder being gone after a tab switch. That holds when the user goes to tab 0 and stays there, but a new grid brings placeholders of the same kind, and the late result cannot tell them from its own.

For example, the user is on tab 1 with page 3 in flight, goes to tab 0 and returns to tab 1. `currentPage` is 1 again, page 1 loads, and a new `NextPageLoading` is waiting for page 2. If page 3 arrives now, it takes that placeholder and its rows follow page 1. With a counter that goes up on each tab change, the request for page 3 remembers 1, the two later changes raise the counter to 3, and the comparison makes the function return before it looks for a placeholder.

I considered comparing the requested page number with `currentPage` instead, which needs no extra field. It is weaker, because a first-page request from the old grid and one from the new grid both carry page 1. A late failure of the old request would still pass the check and could take the placeholder that the new request needs. Cancelling the old coroutine is another option, but `fetchRewardItems` is also called by the refresh code as `fetchRewardItems(false)`, so a job kept in `onTabSelected` would not cover every request. A check inside the function covers them all, and its signature stays the same.

The stripping belongs before the `index == 0` test, so that both branches share one list of grid entry types. For tab 0 the result is the same as today: the grid entries go first and the fresh placeholders are added afterwards. Coming from tab 0 to a grid tab, there should normally be no grid entries to strip, so the call does nothing. The counter must go up only after the early return for reselecting the current tab. Otherwise, a tap on the selected tab would invalidate a running request without starting a replacement.

Dropping an old result cannot leave a grid loading forever, provided that the new grid's own request runs. Selecting a grid tab adds `PageLoading`, and the fetch for it is probably launched right after the list is published. An old failure is dropped in the same way as an old success, so it can neither put an error row into the new grid nor raise the screen-wide error flag.

A test should use a fake `fetchPage` whose answers can be held back. One case selects tab 1, lets a page load, selects tab 2 and expects no rows from before the change. Another holds page 3 back across a move to tab 0 and back, releases it after the new page 1, and expects `NextPageLoading` to be still there. A third releases an old failure while `PageLoading` is waiting and expects the list to stay as it is.

@@ -71,6 +71,11 @@
      */
     private var currentPage:Int? = 1
     /**
+     * Goes up by one on every tab change, so a page request can tell whether the grid it was
+     * started for is still the current one.
+     */
+    private var gridGeneration = 0
+    /**
      * Only this class mutates this list, and the UI sees it through rewardItemsState after each
      * updateRewardItems call.
      */
@@ -300,10 +305,15 @@
 
     // Loads one page of rewards; isMaxUnknown is true when appending a further page.
     suspend fun fetchRewardItems(isMaxUnknown:Boolean) {
+        // Read before the request, because the tab may change while fetchPage is suspended.
+        val generation = gridGeneration
         // A null page number falls back to 1.
         val result = redemptionUseCase.fetchPage(currentPage?:1, null)
+        // After a tab change, a placeholder of the same kind may belong to a newer request, so an
+        // older result is dropped here, whether it succeeded or failed.
+        if (generation != gridGeneration) return
         // A first-page fetch replaces PageLoading and a further page replaces NextPageLoading; if
-        // that placeholder is gone, for example after a tab switch, the result is discarded.
+        // that placeholder is gone, the result is discarded.
         val index = rewardItems.indexOf(
             if (isMaxUnknown) RewardState.NextPageLoading else RewardState.PageLoading
         )
@@ -443,22 +453,25 @@
         if (selectedTabState.intValue == index) return
 
         currentPage = 1
+        // Page requests that are still running belong to the grid being left.
+        gridGeneration++
 
         selectedTabState.intValue = index
+
+        // Grid entries are stripped on every tab change, also between two grid tabs, while
+        // Cashback, Privilege and any other entries this filter does not match stay in place.
+        rewardItems.removeAll {
+            it is ItemPairState ||
+                it == RewardState.PageHeader ||
+                it == RewardState.PageLoading ||
+                it == RewardState.NextPageLoading ||
+                it == RewardState.PageError ||
+                it == RewardState.NextPageError ||
+                it == RewardState.PageEmpty
+        }
 
         if (index == 0) {
             rewardItems.apply {
-                // Grid entries are stripped, while Cashback, Privilege and any other entries this
-                // filter does not match stay in place.
-                removeAll {
-                    it is ItemPairState ||
-                        it == RewardState.PageHeader ||
-                        it == RewardState.PageLoading ||
-                        it == RewardState.NextPageLoading ||
-                        it == RewardState.PageError ||
-                        it == RewardState.NextPageError ||
-                        it == RewardState.PageEmpty
-                }
                 // Fresh placeholders go at the end and only the list and donation loaders run
                 // again, so the sections above are not refetched.
                 RewardListType.entries.forEach {
@@ -485,6 +498,7 @@
                             it.source != RewardState.Privilege)
                 }
                 // Appended at the end, this placeholder is what fetchRewardItems(false) looks for.
+                // Any PageLoading of an earlier grid tab has already been stripped above.
                 add(RewardState.PageLoading)
             }
              updateRewardItems()
